Equality checks and hash setup for payloads run on every lookup, and both walk long chains of kind comparisons. Kinds that fall to the three-string case, and kind 32, pay for every comparison before reaching their answer. The chains should dispatch on the kind directly, with identical results for every kind. These methods sit on the lookup path, so the cost adds up.

`matches` picks a comparison by testing `kind` against one value after another. Kind 1 returns at once, but anything else goes through nested `!=` guards for 5, 6, 7 and 8, then separate tests for 3, 4, 12, 16, 18, 30 and 31. Only after all of that does it reach the three-string default or drop out for kind 32. A kind-10 payload pays 13 integer comparisons before it compares a single string. The same goes for kind 32, which then falls to `return other.longValue == this.longValue` at the bottom. `setTyped` has the same shape on a smaller scale. The default kind goes through tests for 1, 12, 30, 16, 7 and 8 before it multiplies the three string hashes. Both methods probably run for every candidate in a hash bucket and for every new payload, so this linear walk is paid constantly.

A `switch` on `kind` fits better. The case values are ints known at compile time, so javac compiles this into a single dispatch, a tableswitch in `matches` because its values span only 1 to 32. That takes one indexed jump instead of up to thirteen sequential tests. Reordering the if chain by guessed frequency would help one workload and hurt another, and it still leaves the nesting. A switch also states the kind-to-comparison table plainly. Kinds 1, 7, 8, 16 and 30 share one text comparison. Kinds 5, 6 and 32 share the long comparison. Kinds 3 and 4 share the int comparison. That grouping is currently hidden by the inverted guards.

I have to keep every mapping exactly as it is. In `matches`, kind 32 must compare `longValue`, which today only happens through the fall-out path. Kind 18 keeps its order: long first, then text, then label. Kind 31 checks the int before the text. Any other kind still compares text, label and extra, with the same short-circuit order, so the same null dereferences can happen as before. In `setTyped`, kind 7 must still zero `intValue` before hashing the text. Kinds 1, 8, 16 and 30 hash the text alone, and kind 12 multiplies the text and label hashes. Every other kind keeps the three-way product. Each case needs an explicit `break` or `return` so that nothing falls through by accident. `h` must be assigned on every path, and the default branch guarantees that.

Take a kind-10 payload compared with another kind-10 payload with equal text, label and extra. Today that costs 13 int comparisons, then three `equals` calls, and returns true. With the switch it costs one dispatch and the same three `equals` calls, and still returns true. For a kind-7 `setTyped("a", null, null)`, both versions set `intValue` to 0 and hash "a" to 97. Both store `(7 + 97) & 0x7FFFFFFF`, which is 104, and neither touches the null label.

A test should cover every listed kind plus one unlisted kind, for example 9. It should check that `matches` returns the same boolean for pairs that differ in exactly one field, so that a swapped group such as 32 against 31 would be caught. It should also check that `setTyped` produces the same `hash` as today for each kind.

@@ -47,21 +47,23 @@
         this.label = label;
         this.extra = extra;
         int h;
-        if (kind != 1) {
-            if (kind == 12) {
-                h = text.hashCode() * label.hashCode();
-            } else if (kind == 30 || kind == 16) {
+        switch (kind) {
+            case 1:
+            case 8:
+            case 16:
+            case 30:
                 h = text.hashCode();
-            } else if (kind == 7) {
+                break;
+            case 7:
                 this.intValue = 0;
                 h = text.hashCode();
-            } else if (kind == 8) {
-                h = text.hashCode();
-            } else {
+                break;
+            case 12:
+                h = text.hashCode() * label.hashCode();
+                break;
+            default:
                 h = text.hashCode() * label.hashCode() * extra.hashCode();
-            }
-        } else {
-            h = text.hashCode();
+                break;
         }
         this.hash = (kind + h) & 0x7FFFFFFF;
     }
@@ -73,39 +75,30 @@
     }
 
     public boolean matches(Payload other) {
-        int kind = this.kind;
-        if (kind == 1) {
-            return other.text.equals(this.text);
+        switch (this.kind) {
+            case 1:
+            case 7:
+            case 8:
+            case 16:
+            case 30:
+                return other.text.equals(this.text);
+            case 3:
+            case 4:
+                return other.intValue == this.intValue;
+            case 5:
+            case 6:
+            case 32:
+                return other.longValue == this.longValue;
+            case 12:
+                return other.text.equals(this.text) && other.label.equals(this.label);
+            case 18:
+                return other.longValue == this.longValue && other.text.equals(this.text) && other.label.equals(this.label);
+            case 31:
+                return other.intValue == this.intValue && other.text.equals(this.text);
+            default:
+                return other.text.equals(this.text) && other.label.equals(this.label) &&
+                        other.extra.equals(this.extra);
         }
-        if (kind != 5 && kind != 6) {
-            if (kind != 7 && kind != 8) {
-                if (kind == 3 || kind == 4) {
-                    return other.intValue == this.intValue;
-                }
-                if (kind == 12) {
-                    return other.text.equals(this.text) && other.label.equals(this.label);
-                }
-                if (kind == 16) {
-                    return other.text.equals(this.text);
-                }
-                if (kind == 18) {
-                    return other.longValue == this.longValue && other.text.equals(this.text) && other.label.equals(this.label);
-                }
-                if (kind == 30) {
-                    return other.text.equals(this.text);
-                }
-                if (kind == 31) {
-                    return other.intValue == this.intValue && other.text.equals(this.text);
-                }
-                if (kind != 32) {
-                    return other.text.equals(this.text) && other.label.equals(this.label) &&
-                            other.extra.equals(this.extra);
-                }
-            } else {
-                return other.text.equals(this.text);
-            }
-        }
-        return other.longValue == this.longValue;
     }
 
     public void setIntPair(int a, int b) {
